The popup settings test lets real faults through. The list case fires a click and an Enter and only then checks the run count and the result, so it passes even if one of the two events is broken. Nothing checks that the handlers stop reacting once the lifetime given to the model has ended. The tree case covers autoscroll only when scrolling to the preselected value is turned off, and it never looks at the tree as popup content. Each of these behaviours should be pinned on its own, with every existing check kept.

The list case fires `grid.mouseClicked` and `grid.enter` one after the other, and only then compares `chosen` with 2 and `popup.result.value` with `DialogResult.OK`. Both assertions look at the sum of two events, so neither says which event did what. The contract in the header comment is stricter: a click or an Enter runs `itemChosenRunnable` and sets the result, which means that either one must be enough.

Two concrete faults show the gap. Suppose a click runs the action twice and sets OK, while Enter does nothing. The present assertions see `chosen` at 2 and the result at OK, and they pass. Now suppose a click runs the action once but leaves the result alone, while Enter does both. The count is again 2, the result is again OK, and a popup that stays open after a mouse click goes unnoticed.

I therefore check the state between the events. Before the click, `chosen` must be 0 and the result must not be OK. After the click, the count must be 1 and the result OK, and only then does Enter fire and bring the count to 2. With the first fault, the check after the click finds 2 where it expects 1. With the second fault, the count of 1 is right, but the result check that follows it fails.

That still leaves Enter half covered, because the click has already set the result by the time Enter fires. An Enter handler that runs the action and forgets the result would get through. Resetting `popup.result` between the two events would be one way out, but then the test would write a property that the production code is supposed to own. A fresh popup that only ever receives Enter is cleaner: it starts without OK and must end with a count of 1 and OK. I keep the combined sequence as well, since it also shows that a second event on the same popup still runs the action.

The check that the result is not OK beforehand rests on an inference. The header says that choosing an item sets the result to OK, so a new `BeAbstractPopup` probably starts with something else. If it started with OK, the existing final assertion would prove nothing about the handlers, and I would want the test to reveal that. I use `assertNotEquals` rather than comparing with a particular initial value, because the test has no reason to fix what that value is.

The lifetime is the next gap. `modifyModel` takes one, and the events of the grid are presumably subscribed with it, but the present cases end their lifetime only in teardown, after all assertions. A handler attached to a longer lifetime would keep running the chosen action for a popup that is already gone. The new case uses its own `LifetimeDefinition`, so it can end that one while the grid is still at hand, without touching the one that teardown terminates.

In that case I fire one click before the lifetime ends and expect a count of 1. Without this step, the test would also pass if the handlers had never been attached at all. After `terminate()`, another click and an Enter must leave the count at 1. A handler that outlives its lifetime would give 2 if only one of the events leaked, and 3 if both did. I do not check the result here, because the first click has already set it to OK and the later events could not change what the assertion sees.

On the tree side, the present case sets `shouldScrollToPreselectedValue` to false and expects `BeScrollSettings.NONE`. An implementation that always returned NONE for a `JTree` would satisfy it, and the flag would have no effect. Setting the flag to true and expecting `AUTOSCROLL_TO_SELECTION` closes that gap. The header describes that value as scrolling to the selection, and it is the natural counterpart to switching scrolling off, though for a tree this is my reading of the contract. The new case sets the flag explicitly instead of relying on its default, and it repeats the `ENABLED_HIGHLIGHT` check, because the scroll flag should have no influence on speed search.

The existing tree case creates its `JTree` inline, so it cannot compare it with anything. I keep the tree in a variable, call `modifySettings` first, and assert that `settings.content` is that same instance. The same settings object then goes to `modifyModel`. Identity is the right comparison, since the popup has to show the component it was given and not an equal one.

The two new list cases need the same preparation: a `JList` with b selected, both callbacks, the settings and the popup. I put that in one private helper that takes the grid, the lifetime and the chosen action, and returns the popup. The existing list case keeps its own setup, because it also needs the list, the settings and the collected selections for its assertions. The header comment also has to change, as it says nothing about when the events stop and names only the switched-off side of autoscroll for a tree.

@@ -4,8 +4,9 @@
  * modifyModel configures the popup's BeTreeGrid and wires its events. For a JList the grid is
  * expected to filter on speed search, scroll cyclically, select on mouse over and autoscroll to
  * the selection. Selection changes feed itemSelectedCallback, and a click or Enter runs
- * itemChosenRunnable and sets the popup's result to OK. For a JTree, speed search only highlights,
- * and autoscroll is off when shouldScrollToPreselectedValue is false.
+ * itemChosenRunnable and sets the popup's result to OK, until the lifetime passed to modifyModel
+ * ends. For a JTree, speed search only highlights, and autoscroll goes to the selection or is off,
+ * depending on shouldScrollToPreselectedValue.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
@@ -24,6 +25,7 @@
 import com.jetbrains.rdserver.core.RemoteAppSession
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -47,6 +49,19 @@
    * The grid is a child of the popup's content control, where modifyModel is expected to find it.
    */
   private fun popupWith(grid: BeTreeGrid) = BeAbstractPopup(BeControl().also { it.children.add(grid) })
+
+  /**
+   * A popup around [grid], configured for a JList with b selected. [onChosen] is the chosen action.
+   */
+  private fun listPopupWith(grid: BeTreeGrid, modelLifetime: LifetimeDefinition, onChosen: () -> Unit): BeAbstractPopup {
+    val list = JList(arrayOf("a", "b")).also { it.selectedIndex = 1 }
+    val custom = BeListPopupSettings<String>(list)
+    custom.itemSelectedCallback = Consumer { }
+    custom.itemChosenRunnable = Runnable { onChosen() }
+    val settings = BePopupSettings(session)
+    custom.modifySettings(settings)
+    return popupWith(grid).also { custom.modifyModel(settings, it, modelLifetime) }
+  }
 
   @Test
   fun `a list popup model gets filtering, cyclic scroll to the selection, and runs the chosen action on click or Enter`() {
@@ -77,7 +92,12 @@
     grid.children.add(BeTreeGridLine(listOf("b".label())))
     // By now the callback is expected to have run twice, both times with b, the JList's selection.
     assertEquals(listOf("b", "b"), selected)
+    assertEquals(0, chosen)
+    assertNotEquals(DialogResult.OK, popup.result.value)
     grid.mouseClicked.fire(line)
+    // The click alone is enough to run the action and set the result.
+    assertEquals(1, chosen)
+    assertEquals(DialogResult.OK, popup.result.value)
     grid.enter.fire(line)
     // One click and one Enter give two runs.
     assertEquals(2, chosen)
@@ -85,13 +105,55 @@
   }
 
   @Test
+  fun `Enter alone runs the chosen action and sets the result of a list popup to OK`() {
+    var chosen = 0
+    val line = BeTreeGridLine(listOf("a".label()))
+    val grid = BeTreeGrid().also { it.children.add(line) }
+    val popup = listPopupWith(grid, lifetime) { chosen++ }
+    assertNotEquals(DialogResult.OK, popup.result.value)
+    grid.enter.fire(line)
+    assertEquals(1, chosen)
+    assertEquals(DialogResult.OK, popup.result.value)
+  }
+
+  @Test
+  fun `a list popup ignores click and Enter once the lifetime of its model has ended`() {
+    // Separate from the lifetime that tearDown terminates, so that it can end during the test.
+    val modelLifetime = LifetimeDefinition()
+    var chosen = 0
+    val line = BeTreeGridLine(listOf("a".label()))
+    val grid = BeTreeGrid().also { it.children.add(line) }
+    listPopupWith(grid, modelLifetime) { chosen++ }
+    grid.mouseClicked.fire(line)
+    assertEquals(1, chosen)
+    modelLifetime.terminate()
+    grid.mouseClicked.fire(line)
+    grid.enter.fire(line)
+    // Only the click before the end of the lifetime counts.
+    assertEquals(1, chosen)
+  }
+
+  @Test
   fun `a tree popup model gets highlighting and keeps its scroll when not asked to scroll`() {
     // A JTree gives the tree variant; turning off scrolling to the preselected value should leave
     // autoscroll at NONE.
-    val custom = BeListPopupSettings<Any>(JTree()).also { it.shouldScrollToPreselectedValue = false }
+    val tree = JTree()
+    val custom = BeListPopupSettings<Any>(tree).also { it.shouldScrollToPreselectedValue = false }
+    val settings = BePopupSettings(session)
+    custom.modifySettings(settings)
+    assertSame(tree, settings.content)
+    val grid = BeTreeGrid()
+    custom.modifyModel(settings, popupWith(grid), lifetime)
+    assertEquals(BeSpeedSearch.ENABLED_HIGHLIGHT, grid.configuration.speedSearch.value)
+    assertEquals(BeScrollSettings.NONE, grid.configuration.autoScroll.value)
+  }
+
+  @Test
+  fun `a tree popup model scrolls to the selection when asked to and still only highlights`() {
+    val custom = BeListPopupSettings<Any>(JTree()).also { it.shouldScrollToPreselectedValue = true }
     val grid = BeTreeGrid()
     custom.modifyModel(BePopupSettings(session), popupWith(grid), lifetime)
     assertEquals(BeSpeedSearch.ENABLED_HIGHLIGHT, grid.configuration.speedSearch.value)
-    assertEquals(BeScrollSettings.NONE, grid.configuration.autoScroll.value)
+    assertEquals(BeScrollSettings.AUTOSCROLL_TO_SELECTION, grid.configuration.autoScroll.value)
   }
 }
